EtiquetaConfiguracao spells out its state handling more often than it needs to. The starting values of empresaReferencia and offline are declared once and then immediately overwritten elsewhere in the class, so the declarations mislead anyone who reads them. Each of the ten com* setters also repeats the same closing statement to stay chainable. Please simplify this so that a field's declaration shows its real starting value and the setters carry no repeated return. New instances, chained calls, the setters' signatures and the table mapping must behave exactly as today, and the comments must stay accurate.

Two fields of EtiquetaConfiguracao have a starting value that is not the one written next to them. The declaration of empresaReferencia says null and the declaration of offline says false. The init block below them then assigns DadosUsuarioLogado.empresaReferencia and true. Someone who reads only the declarations concludes that a new label setup has no company and is not offline, and both conclusions are wrong.

The setters have a milder form of the same repetition. All ten, from comDescricao to comAtivo, assign something and then end with return this. That last statement carries no information specific to the field. It also has to be remembered whenever a setter is written, although the standard library already has a function for "do this to the object and give the object back".

For the two fields I put the real value into the property initializer and drop the init block. Kotlin runs property initializers and init blocks together, in textual order, after the superclass constructor and before the body of a secondary constructor. The values are therefore assigned in the same phase of construction as before. DadosUsuarioLogado.empresaReferencia is still read once per instance, at creation time, so a later login does not alter existing objects. Keeping the init block and only correcting its comment would leave the misleading declarations in place.

For the setters I use apply as an expression body. I considered a private helper that takes the assignment as a lambda, but that would only reimplement apply. I keep the explicit EtiquetaConfiguracao return type on every setter, so the public signatures stay readable and do not depend on inference. One detail deserves a check: inside apply, this.pagina refers to the receiver's property, while a bare pagina still resolves to the function parameter, because local names take precedence over members of an implicit receiver. The assignment therefore does not turn into a self-assignment.

Take a new instance created while the logged-in company reference is "A1". Under the present lines the fields are declared as null and false, and the init block then makes them "A1" and true. Under the new lines they become "A1" and true directly. If comOffline(false) is called on that instance, both versions set offline to false and return the same object, so a following comVersao("2") works on it as well. With comDescricao(null), both versions store null in descricao and pass an empty string to removerAcentos for descricaoNormalizada.

The known callers need nothing new. EtiquetaService builds its object starting from criar(), and EtiquetaFichaViewModel calls comDescricao(descricao.get()) as a plain statement; both forms still compile against the same signatures. The Room implementation creates rows through the no-argument constructor and then probably fills the fields from the cursor, which overwrites the defaults just as it overwrites the values from the init block today. The field names, the types, the JvmField annotations and the ColumnInfo name empresa are untouched, so the table mapping does not move.

Two comments depend on the init block. The file header says that the init block stamps each new instance, which would become false, so it should simply say what a new instance starts with. The comment on the init block itself explains that a secondary constructor body can override these fields. That fact remains true and useful, so I move it in short form to the documentation of empresaReferencia, next to the value it concerns. The existing remark there about the column name stays.

A test should pin down the starting state and the chaining. It can set a known company in DadosUsuarioLogado, call criar(), and expect that company in empresaReferencia and true in offline. It should then call each com* setter with a value different from the current one, and check both that the field holds the new value and that the returned reference is the same instance. The inequality matters, because a setter that accidentally assigned a property to itself would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Room entity for a saved label setup in the table etiquetaConfiguracao, grouping its description,
  * page, label size, field list, company, offline flag and version. Instances are built by chaining
  * criar() with com* setters that each return the same object. comDescricao also fills
- * descricaoNormalizada with an accent-free lowercase copy. The init block stamps each new instance
- * with the logged-in company and offline = true.
+ * descricaoNormalizada with an accent-free lowercase copy. Each new instance starts out with the
+ * logged-in company and offline = true.
  */
 package br.com.zendenex.mobile.data.local.models.etiquetas
 
@@ -30,21 +30,13 @@
     @JvmField var campos: List<CamposEtiqueta> = emptyList()
     /**
      * The table column is named empresa, so SQL queries must use that name rather than
-     * empresaReferencia.
+     * empresaReferencia. The initial value is the company logged in at construction time; a
+     * secondary constructor body runs later and may override it.
      */
     @ColumnInfo(name = "empresa")
-    @JvmField var empresaReferencia: String? = null
-    @JvmField var offline: Boolean = false
+    @JvmField var empresaReferencia: String? = DadosUsuarioLogado.empresaReferencia
+    @JvmField var offline: Boolean = true
     @JvmField var versao: String? = null
-
-    /**
-     * Runs after the EntityServidorBase constructor and before any secondary constructor body, so
-     * a constructor body that assigns these fields overrides them.
-     */
-    init {
-        this.empresaReferencia = DadosUsuarioLogado.empresaReferencia
-        this.offline = true
-    }
 
     constructor() : super()
 
@@ -75,55 +67,45 @@
      * Set the description through this method so that both fields stay in step. A null argument
      * stores a null descricao and an empty descricaoNormalizada.
      */
-    fun comDescricao(descricao: String?): EtiquetaConfiguracao {
+    fun comDescricao(descricao: String?): EtiquetaConfiguracao = apply {
         this.descricao = descricao
         this.descricaoNormalizada = removerAcentos(descricao ?: "")
-        return this
     }
 
-    fun comOrigemDados(origemDados: OrigemDadosEtiqueta?): EtiquetaConfiguracao {
+    fun comOrigemDados(origemDados: OrigemDadosEtiqueta?): EtiquetaConfiguracao = apply {
         this.origemDados = origemDados
-        return this
     }
 
-    fun comPagina(pagina: PaginaEtiqueta?): EtiquetaConfiguracao {
+    fun comPagina(pagina: PaginaEtiqueta?): EtiquetaConfiguracao = apply {
         this.pagina = pagina
-        return this
     }
 
-    fun comEtiqueta(etiqueta: Etiqueta?): EtiquetaConfiguracao {
+    fun comEtiqueta(etiqueta: Etiqueta?): EtiquetaConfiguracao = apply {
         this.etiqueta = etiqueta
-        return this
     }
 
-    fun comCampos(campos: List<CamposEtiqueta>): EtiquetaConfiguracao {
+    fun comCampos(campos: List<CamposEtiqueta>): EtiquetaConfiguracao = apply {
         this.campos = campos
-        return this
     }
 
-    fun comEmpresaReferencia(empresaReferencia: String?): EtiquetaConfiguracao {
+    fun comEmpresaReferencia(empresaReferencia: String?): EtiquetaConfiguracao = apply {
         this.empresaReferencia = empresaReferencia
-        return this
     }
 
-    fun comOffline(offline: Boolean): EtiquetaConfiguracao {
+    fun comOffline(offline: Boolean): EtiquetaConfiguracao = apply {
         this.offline = offline
-        return this
     }
 
-    fun comVersao(versao: String?): EtiquetaConfiguracao {
+    fun comVersao(versao: String?): EtiquetaConfiguracao = apply {
         this.versao = versao
-        return this
     }
 
-    fun comIdServidor(idServidor: String?): EtiquetaConfiguracao {
+    fun comIdServidor(idServidor: String?): EtiquetaConfiguracao = apply {
         this.idServidor = idServidor
-        return this
     }
 
-    fun comAtivo(ativo: Boolean): EtiquetaConfiguracao {
+    fun comAtivo(ativo: Boolean): EtiquetaConfiguracao = apply {
         this.ativo = ativo
-        return this
     }
 
     /**
